The same dialog confirms both leaving a circle and disbanding it, and in both cases the commit button accepts a tap as soon as the dialog appears. Disbanding affects the whole circle, so a hurried or accidental second tap should not be enough to trigger it.

When the dialog is opened for disbanding, the commit button should be disabled and look disabled for the first three seconds. The title should show the seconds left, then return to its normal text. Cancel must work throughout. The quit case and the existing calls from the host should stay as they are.

The dialog serves two actions of very different weight. According to its header comment, an INFO value of "1" gives the quit title and message, while any other non-empty value gives the disband title and reveals dissolveLayout. In the disband branch the code sets the title to "解散提醒" and makes the layout visible, and apart from the quit case's own title and message nothing else distinguishes the two cases. In particular, nothing in that branch touches the commit button.

This matters because commit only forwards to OnQuitListener.onQuit, so the dialog itself is the last place where a mistaken tap can be absorbed. I know that FiscalCircleSettingActivity obtains the fragment with a type and passes it an OnQuitListener. What its onQuit does next still has to be checked, but it probably starts the real request. A user who double-taps the entry that opens this dialog could therefore confirm a disband without having read the text.

I want a short enforced pause, and only for disbanding. Leaving a circle concerns one member, and delaying that confirmation would only be an annoyance. The branch that already separates the two cases is the right place to start the pause, because the quit case and the empty INFO case then never reach the new code.

A second confirmation dialog would be an alternative, but it needs another layout or another fragment, and people learn to tap through two dialogs as easily as one. An opt-in setter for the delay would also work, but the activity would have to call it before any user benefited, whereas the fragment already knows from INFO that it is about to disband. I therefore make the pause part of the disband case, and the host's calls to setQuitListener and the listener interface keep their present form.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so they can update the views directly. The wait is 3000 ms. I tick every 200 ms instead of once per second, because a one-second tick can drift and on some platform versions skips the last partial interval, which would leave the title on a stale number. Setting a short text a few times per second for three seconds costs very little.

The remaining time has to be shown somewhere, and the commit button is the obvious candidate. However, the present code only attaches a click listener to it, so I do not want to assume that it is a TextView. The title is already assigned through its text property, which makes it a safe place for the number. For the button I rely only on isEnabled and alpha, which every View has. A disabled view ignores touches even though it has a click listener, so the commit listener needs no extra condition, and the reduced alpha makes the state visible whether or not the background has a disabled variant.

The displayed seconds are rounded up. With 2990 ms left the title reads "解散提醒（3秒）", with 2000 ms left it reads "解散提醒（2秒）", and with 1 ms left it still reads "解散提醒（1秒）". Plain integer division would show 2 almost immediately and then 0 for the whole last second while the button is still locked, which looks broken. I also write the first value before the timer starts, so the title never appears without its number and then jumps.

Take an INFO value of "2" as an example. Under the present lines the title is "解散提醒", dissolveLayout is visible, and a tap on commit half a second later goes straight to the listener. Under the new lines dissolveLayout is visible as before, but the title starts at "解散提醒（3秒）" and the same tap is ignored. When the timer finishes, the title becomes "解散提醒" and commit responds normally. With "1", the message "是否退出当前财社？" is set as today, no timer is created and commit is usable immediately.

The timer must not outlive the view. Cancel still calls dismiss at any moment, so the user can close the dialog with two seconds left, and the callbacks would then keep writing to a view hierarchy that is no longer on screen. I stop the timer in onDestroyView and clear the reference, and the null-safe call also covers the cases in which no timer was started. If the view is created again, for example after a rotation, the wait starts over from three seconds. That is the cautious result, and it is not worth saving state for such a short delay.

A test should open the dialog with "2" and check that commit is disabled at first, that a tap does not reach onQuit, and that after the wait the title is plain and one tap calls onQuit once. It should also check that cancel dismisses during the wait and that no later callback changes the title. A second case with "1" should confirm that commit is enabled from the start. The header comment also needs a sentence about the wait, since it summarises how the two cases differ.

@@ -3,12 +3,15 @@
  * "INFO" argument. A value of "1" gives the quit title and message, while any other non-empty
  * value gives the disband title and reveals dissolveLayout. The commit button only forwards to
  * OnQuitListener.onQuit and leaves dismissing to the host, while cancel just dismisses.
+ * In the disband case commit stays disabled for a few seconds, counted down in the title, so that
+ * an accidental tap cannot confirm it.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,7 +24,18 @@
 import com.renrifen.module_chat_kotlin.databinding.FragmentFiscalCircleQuitBinding
 
 class FiscalCircleQuitFragment : BaseDialogFragment() {
+    private companion object {
+        const val DISSOLVE_TITLE = "解散提醒"
+        const val COMMIT_WAIT_MILLIS = 3000L
+        // Shorter than a second, so that the displayed number does not lag behind.
+        const val TICK_MILLIS = 200L
+        const val SECOND_MILLIS = 1000L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var listener: OnQuitListener? = null
+    // Only set in the disband case.
+    private var commitTimer: CountDownTimer? = null
     private lateinit var mDataBinding: FragmentFiscalCircleQuitBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +66,9 @@
                     mDataBinding.message.text = "是否退出当前财社？"
                     mDataBinding.message.visibility = View.VISIBLE
                 } else {
-                    mDataBinding.titletext.text = "解散提醒"
+                    // 显示解散弹窗，倒计时结束后才能确认
                     mDataBinding.dissolveLayout.visibility = View.VISIBLE
+                    startCommitCountdown()
                 }
             }
         }
@@ -67,6 +82,40 @@
             }
         }
         mDataBinding.cancel.setOnClickListener { dismiss() }
+    }
+
+    // 倒计时期间禁用确认按钮，防止误触解散
+    private fun startCommitCountdown() {
+        setCommitEnabled(false)
+        showRemainingTime(COMMIT_WAIT_MILLIS)
+        commitTimer = object : CountDownTimer(COMMIT_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mDataBinding.titletext.text = DISSOLVE_TITLE
+                setCommitEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so that the title never shows 0 while commit is still disabled.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        mDataBinding.titletext.text = "${DISSOLVE_TITLE}（${seconds}秒）"
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        mDataBinding.commit.isEnabled = enabled
+        mDataBinding.commit.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the countdown ends.
+        commitTimer?.cancel()
+        commitTimer = null
+        super.onDestroyView()
     }
 
     // 设置dialog的位置
